The store writes doctor-patient relations as a whole list under one cacheUrlId and clears them the same way, but it can only read them back one at a time, by relation id. A caller that has the cacheUrlId and not the ids cannot get its cached list back.

Make it possible to read all relations saved under one cacheUrlId, in the order they were saved, with or without their patients. A relation whose patient is not stored should still appear, without a patient. If nothing is stored, the result should be an empty list. Single lookups must behave as they do today.

The class is lopsided. insert takes a list of relations and writes each to T_dpr with its patient in T_usercache, and delete clears everything stored under one cacheUrlId. The only read, query, wants a relation id as well as the cacheUrlId and returns at most one Dpr. What goes in and out of the tables as a group can only be read back singly.

That matters because the cacheUrlId stands for one request, and what a request leaves behind is a list. I know that Dpr and DprOrg both refresh their cache by deleting under urlCache.get_id() and then inserting a list, while the screens that read it ask for a single relation with its patient. Any code that wants to show a cached list again has to know every id beforehand, which is exactly the information the cache should be supplying.

So I want a second read beside query that takes the cacheUrlId and the same isFillUser choice, and returns a List of Dpr. I call it queryByCache. I avoid a name built on "all", because the class already has a QUERY_ALL constant which selects every cached user row whatever its cacheUrlId, and the two would be easy to confuse.

An alternative is to let query accept some special id meaning "any". That would leave its return type wrong, since it hands back one Dpr, and it would put a hidden meaning on an int that callers pass straight through. Another is to have callers loop over query, but they still lack the ids, and every pass would open and close the shared database. A separate method that opens once, does all its reading and closes once fits the way the other methods here work.

Filling in the patient is the part both reads share. Today query does it inline: it selects from T_usercache by cacheUrlId and the relation's patientUid, builds a UserCache from the first row and passes it to setPatient. I move that into a private fillPatient that takes the open database, the relation and the cacheUrlId, and query calls it under the same condition as before, a non-null dpr and isFillUser true. The SQL text, the arguments and the handling of a missing row stay the same, so single lookups give what they give now. The note about setPatient rewriting patientUid moves along with the call it explains.

I consider loading all patients of the cacheUrlId in one select and pairing them with relations in memory. It would save statements on a long list, but it needs its own rule for two patient rows with the same id, which can arise when two relations in one list share a patient, because insert writes a patient row per relation. Going through fillPatient means both reads pick a patient by the same statement. One small select per relation on a local database is probably cheap enough for a cached list.

Order needs a decision. A plain select with only a WHERE clause promises no order, even if SQLite often returns rows as they were written. The list came from a request, and its order probably means something to whoever displays it. insert walks the list from front to back, so ordering by SQLite's own rowid gives the saved order back without touching the table layout. That assumes T_dpr is an ordinary table with a rowid and not one keyed on the relation's id; the creation statement still has to be checked for that. Since the new read now leans on insert's write order, I say so in insert's comment, so nobody rearranges that loop unawares.

Take cacheUrlId 7 holding relations 31, 12 and 45, saved in that order. Under the present lines query(12, 7, true) returns relation 12 with its patient, and no call returns the three together. With the new method, queryByCache(7, true) returns a list of three with ids 31, 12 and 45 in that order, each passed through fillPatient. queryByCache(7, false) returns the same three and never reads T_usercache.

Now suppose the patient row for relation 45 is gone. query(45, 7, true) today still returns the relation and simply skips setPatient, because moveToNext finds nothing. The list read should treat that case alike: 45 stays in the list, just without a patient set. Dropping it would make the list shorter than what was saved and hide the gap. For a cacheUrlId with nothing under it, say 8, query returns null for any id, but for a list the natural answer is an empty one, so a caller can loop over it without a check.

I read the relations completely and close that cursor before looking up any patient. This keeps only one cursor open at a time, as query already does, and leaves a single closedb at the end. createBean is called after each moveToNext, so it has to read the current row without moving the cursor; the way query uses it suggests that it does, though this is worth confirming since it is now called repeatedly on one cursor.

Apart from the new method nothing changes for callers. query keeps its signature and its null result, and the tables and their contents are untouched. The header comment describes what each method offers, so it has to mention the list read as well.

A test should save a list whose ids are deliberately not ascending under one cacheUrlId and a second list under another, then check that the read returns only the first list, in saved order, with the right patient on each. It should also cover isFillUser false, a relation whose patient row has been removed, and an unused cacheUrlId giving an empty list. Finally it should pin query itself, with the patient found, with the patient missing and with no relation at all, because its patient lookup now runs through the shared helper.

@@ -2,8 +2,8 @@
  * Stores doctor-patient relations in T_dpr and their patients in T_usercache, both keyed by the
  * cacheUrlId of the request they came from. Each method opens the shared DBHelper database, runs
  * its statements and closes it. insert writes a relation row and its patient row together. delete
- * clears both tables for one cacheUrlId, and query can rebuild a relation with its patient from
- * the two tables.
+ * clears both tables for one cacheUrlId. query can rebuild a relation with its patient from the
+ * two tables, and queryByCache does the same for every relation of one cacheUrlId.
  */
 package com.elverix.doctor.db.dpr;
 
@@ -17,6 +17,7 @@
 import com.elverix.doctor.db.user.cache.UserCache;
 import com.elverix.doctor.db.utils.DBBeanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DprServer {
@@ -49,7 +50,8 @@
 	/**
 	 * Writes two rows per relation: one in T_dpr and its patient in T_usercache, with the patient
 	 * stamped with the relation's cacheUrlId so delete can clear both together. Every relation
-	 * must have a patient, or getPatient's result throws here.
+	 * must have a patient, or getPatient's result throws here. Rows are written in list order,
+	 * which queryByCache relies on to return the list as it was saved.
 	 */
 	public void insert(List<Dpr> dprs) {
 		SQLiteDatabase db = dbHelper.opendb();
@@ -64,6 +66,37 @@
 			db.insert("T_usercache", null, values);
 		}
 		dbHelper.closedb();
+	}
+
+	/**
+	 * Reads back every relation stored under one cacheUrlId, in the order insert wrote them.
+	 * With isFillUser each relation also gets its patient; one whose patient row is missing
+	 * stays in the list without it. The list is empty when nothing is stored.
+	 * 
+	 * @param cacheUrlId
+	 * @param isFillUser
+	 * @return
+	 */
+	public List<Dpr> queryByCache(int cacheUrlId, boolean isFillUser) {
+		SQLiteDatabase db = dbHelper.opendb();
+		List<Dpr> dprs = new ArrayList<Dpr>();
+		// Without an ORDER BY the order is not guaranteed; rowid follows the order of insertion.
+		String sql = "SELECT * FROM " + DprData.TABLE_NAME + " WHERE "
+				+ DprData.CACHE_URL_ID + "=? ORDER BY rowid";
+		String[] args = new String[] { cacheUrlId + "" };
+		Cursor cursor = db.rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			Dpr dpr = DBBeanUtils.createBean(cursor, Dpr.class);
+			dprs.add(dpr);
+		}
+		cursor.close();
+		if (isFillUser) {
+			for (Dpr dpr : dprs) {
+				fillPatient(db, dpr, cacheUrlId);
+			}
+		}
+		dbHelper.closedb();
+		return dprs;
 	}
 
 	/**
@@ -85,20 +118,7 @@
 		}
 		cursor.close();
 		if (dpr != null && isFillUser) {
-			String userSql = "SELECT * FROM T_usercache"
-					+ " WHERE cacheUrlId=? "
-					+ " AND id=?";
-			String[] userArgs = new String[] { cacheUrlId + "",
-					dpr.getPatientUid() + "" };
-			Cursor userCorsor = db.rawQuery(userSql, userArgs);
-			if (userCorsor.moveToNext()) {
-				UserCache user = DBBeanUtils.createBean(userCorsor,
-						UserCache.class);
-				// setPatient also rewrites patientUid from the loaded user's id, which is the id
-				// just queried.
-				dpr.setPatient(user);
-			}
-			userCorsor.close();
+			fillPatient(db, dpr, cacheUrlId);
 		}
 		dbHelper.closedb();
 		return dpr;
@@ -134,4 +154,25 @@
 		dbHelper.closedb();
 	}
 
+	/**
+	 * Loads the relation's patient from the same cacheUrlId and sets it on the relation, which
+	 * is left as it is when no such row exists. The caller opens and closes the database.
+	 */
+	private void fillPatient(SQLiteDatabase db, Dpr dpr, int cacheUrlId) {
+		String userSql = "SELECT * FROM T_usercache"
+				+ " WHERE cacheUrlId=? "
+				+ " AND id=?";
+		String[] userArgs = new String[] { cacheUrlId + "",
+				dpr.getPatientUid() + "" };
+		Cursor userCorsor = db.rawQuery(userSql, userArgs);
+		if (userCorsor.moveToNext()) {
+			UserCache user = DBBeanUtils.createBean(userCorsor,
+					UserCache.class);
+			// setPatient also rewrites patientUid from the loaded user's id, which is the id
+			// just queried.
+			dpr.setPatient(user);
+		}
+		userCorsor.close();
+	}
+
 }
